Nothing in the takeout coupon list shows that a tapped coupon is already being handled. The row looks the same and keeps accepting taps, so an impatient user can trigger the same coupon several times before the first tap is finished.

The screen that owns the list should be able to put one coupon on hold. Its row should look faded and ignore taps until the hold is lifted or the coupon leaves the list. Other coupons must stay usable, and a screen that never uses this should see the same taps reported as today.

Today the click lambda applies two conditions before it reports a tap: a listener has to be set, and the holder's adapter position has to be at least 0. Neither says anything about the coupon itself. As long as the row is in the list, each tap calls `onItem` again with the position, the received flag and the coupon, and nothing on the row tells the user that the first tap was taken.

This matters because handling a tap probably takes time. The coupons dialog passes each tap to its own `onCouponClick` and removes rows through `removeItem(index)`, and I assume a server call sits between the two, though that still has to be checked. For that whole interval the row is live, so the dialog would have to keep its own record of coupons in progress, and even then it could not change how a row looks.

So the adapter gets a busy mark per coupon, set and cleared through `setCouponBusy` and readable through `isCouponBusy`. I leave the decision to the owner and do not mark a coupon automatically on tap. The adapter cannot know whether a tap starts something slow, merely opens a coupon that was already received, or fails and should be allowed again. An automatic mark would also change what the current dialog gets: a second tap would vanish with nobody there to clear the mark.

The mark is keyed by coupon and not by position. The list can shrink while a coupon waits, and `removeItem` shifts the later rows, so a stored index would soon point at a neighbour. I compare by reference, using a set backed by `IdentityHashMap`. Two vouchers with the same amount and name are still two coupons, and I do not want to depend on whatever equality `TakeoutCouponResp` defines. The listener hands out the very object held in the list, so a caller already has the right reference.

Take three coupons A, B and C, none of them received, and a user who taps row 2 twice in quick succession. Under the present lines the listener gets (2, 0, C) and then (2, 0, C) again. With the new lines, an owner that marks C from inside the first callback gets (2, 0, C) once; the second tap finds C in the busy set and is dropped. If the owner marks nothing, the set stays empty and both taps arrive exactly as now.

Now suppose A is removed while C is still busy. C moves from row 2 to row 1 without being bound again. The mark still holds, because it belongs to the object, and clearing it later looks C up in the list and refreshes row 1. A mark kept by index would have refreshed row 2, which no longer exists.

The click lambda has to ask the set at the moment of the tap. `notifyItemChanged` only schedules a new bind, so a fast second tap can reach the old holder before the row has been faded. Reading the busy state once during binding and capturing it would leave precisely the gap this is meant to close.

For the look, I fade the two text views and not `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view on changes and puts it back to 1 when it finishes, so a fade set there would be lost just after the row is refreshed. The alpha is assigned on every bind, 0.5 for busy and 1 otherwise, and it comes before the early return for a null coupon. Otherwise a view recycled from a busy row could carry its fade onto a null row. One thing to check is that the row layout gives these texts no alpha of its own, since binding now sets it to 1.

`removeItem` has to forget the mark, or the set would hold on to coupons that are gone. Nothing prevents the same object from filling two rows, however, so the mark is dropped only once no row holds it any more. Without that condition, removing one of the two would leave the other looking faded while accepting taps. For the same reason `setCouponBusy` refreshes every row that holds the object, not just the first one it finds.

A late call is the other case to cover. If an answer arrives after the coupon has been removed, `setCouponBusy` finds it unlisted and does nothing, so no stale mark appears. Null is ignored too, which matters because the list may contain null entries and these must never count as busy. Setting a mark that is already set, or clearing one that is absent, returns before any row is refreshed, so repeated calls cause no needless change animations.

A test should pin down that an unmarked coupon reports both taps, that a marked one reports none while its neighbours still report, and that clearing the mark brings the taps back. It should also remove an earlier row while a later coupon is busy and verify that the right row is refreshed on clearing, that removing a busy coupon makes `isCouponBusy` false, and that with one object in two rows the mark survives the first removal. A bind of a previously faded holder to a null entry should end with both texts at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons with their amount and name. The list is filled once in the constructor and can
  * only shrink, through removeItem. A tap reports the row's current position, a received flag and
- * the coupon, and that position is the same index that removeItem takes.
+ * the coupon, and that position is the same index that removeItem takes. A coupon can be marked
+ * busy while its tap is being handled; its row is then faded and reports no taps until the mark is
+ * cleared.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -19,17 +21,24 @@
 import cn.calsaza.nativeui.server.resp.TakeoutCouponResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.daldedex.portal.R;
 
 /**
  * Rows of the takeout coupon dialog. A tap reports the coupon with status 1 when it was already
- * received and 0 otherwise.
+ * received and 0 otherwise. Taps on a busy coupon are not reported.
  */
 public class TakeoutCouponAdapter extends RecyclerView.Adapter<TakeoutCouponAdapter.CouponHolder> {
+    private static final float BUSY_ALPHA = 0.5f;
+
     private final Context context;
     private final List<TakeoutCouponResp> items = new ArrayList<>();
+    // Held by reference, because positions shift when an earlier row is removed.
+    private final Set<TakeoutCouponResp> busyCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
     private IndexedDataListener<TakeoutCouponResp> clickListener;
 
     /**
@@ -47,10 +56,47 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        items.remove(position);
+        TakeoutCouponResp removed = items.remove(position);
+        // The mark goes with the coupon's last row, as another row may hold the same object.
+        if (!isListed(removed)) {
+            busyCoupons.remove(removed);
+        }
         // notifyItemRemoved shifts the later rows without rebinding them, which is why clicks read
         // getAdapterPosition instead of the position from bind time.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks a coupon as busy or clears the mark. A busy coupon is faded and its taps are dropped.
+     * The coupon must be the object that the click listener received; null and coupons that are no
+     * longer in the list are ignored.
+     */
+    public void setCouponBusy(TakeoutCouponResp coupon, boolean busy) {
+        if (coupon == null || !isListed(coupon)) {
+            return;
+        }
+        boolean changed = busy ? busyCoupons.add(coupon) : busyCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCouponBusy(TakeoutCouponResp coupon) {
+        return busyCoupons.contains(coupon);
+    }
+
+    private boolean isListed(TakeoutCouponResp coupon) {
+        for (TakeoutCouponResp item : items) {
+            if (item == coupon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCouponClickListener(IndexedDataListener<TakeoutCouponResp> listener) {
@@ -66,6 +112,11 @@
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
         TakeoutCouponResp coupon = items.get(position);
+        // Set before the null check, so that a recycled view never keeps an earlier coupon's fade.
+        // The texts are faded and not itemView, whose alpha the item animator resets.
+        float alpha = isCouponBusy(coupon) ? BUSY_ALPHA : 1f;
+        holder.money.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         // A null entry skips binding and gets no new click listener.
         if (coupon == null) {
             return;
@@ -75,8 +126,9 @@
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             // -1 means the row is no longer in the adapter, for example while it is being removed,
-            // so the tap is dropped.
-            if (clickListener != null && adapterPosition >= 0) {
+            // so the tap is dropped. The busy mark is read here and not at bind time, because a
+            // second tap can arrive before the row is bound again.
+            if (clickListener != null && adapterPosition >= 0 && !isCouponBusy(coupon)) {
                 // Example: a received coupon tapped at row 2 reports (2, 1, coupon); one not yet
                 // received reports (2, 0, coupon).
                 clickListener.onItem(adapterPosition, coupon.isReceived() ? 1 : 0, coupon);
